The request path in BaseRepository is hard to read. One deeply nested block decides which result to emit, sends expired sessions to login, picks the wording for each kind of exception and schedules the alert. It also has wrappers that add nothing: a flow block that only calls another block, and a coroutine started just to switch to the main thread. Every feature repository inherits this code, so it should be easy to check at a glance. Please simplify it so each concern reads separately, with the same results, messages, login redirect and alerts, and no change for subclasses.

The body of request carries several jobs at once. After the optional toast it chooses between Success, the login redirect and Failure. In the catch it turns the exception into a sentence and then starts a coroutine to show that sentence. All of this sits inside a lambda passed to flowRequest, so the alert call ends up several levels deep and the reader has to hold the whole nest in mind to answer a simple question such as what happens on a timeout. None of it is wrong in outcome. The trouble is that three independent decisions are interleaved with the plumbing.

Two of the layers do no work. flowRequest builds a flow whose block only calls requestBlock, although requestBlock already has exactly the type that the flow builder accepts, a suspending function with a FlowCollector receiver. Passing it directly gives the same cold flow, and flowOn(Dispatchers.IO) still applies to it. The alert code launches on GlobalScope with no dispatcher and immediately switches with withContext(Dispatchers.Main), so nothing at all happens before the switch. Launching with Dispatchers.Main says the same thing in one step, and the withContext import then has no remaining use.

For the rest I separate the decisions into three private functions: emitResult for the response, errorMessageOf for the wording, and showErrorAlert for the display. The request body then reads as a sequence: hand the response over, or on an exception print the stack trace and show the matching message. Private is the right visibility, because many repositories extend BaseRepository and none of them should gain a new member to call or collide with. The signatures of flowRequest and request stay as they are, including the default of false for isNeedMsg.

emitResult has to emit, so I make it a suspending extension on FlowCollector<ApiResult<T>>. That lets it be called straight from the lambda, where the collector is already the receiver, and keeps T tied to the BaseResp<T> being handled. The alternative is a function that returns an ApiResult for request to emit, but the expired case has no result to return. It would need a nullable return and an extra check, which is more logic than the present code has. Emitting from inside the helper keeps the three outcomes side by side.

The order of the checks matters and I keep it: success first, then expiry, then everything else. If a response somehow answered true to both isSuccess and isOutDate, the success branch must still win. A when without a subject evaluates its conditions top to bottom and runs one branch, just like the if chain, so the comment about a collector getting at most one value per request remains true and moves along with the code. The redirect keeps its path and both intent flags, and it still emits nothing.

For the wording, a when on the exception fits better than the if chain, since every test there is a type test on the same variable. UnknownHostException and ConnectException share one message, SocketTimeoutException and TimeoutException share another, and all other exceptions get the generic text. I copy the three strings character for character, including the mixed punctuation in the generic one, because users see them and rewording is not what is being asked for.

Take a call that throws SocketTimeoutException. Today the first test fails, the second matches, errorLog becomes "连接超时，请重试！", and the alert is scheduled while the flow ends without a value. With the new structure errorMessageOf returns that same string and showErrorAlert schedules the same alert, again with no emission. For an IllegalStateException, both versions fall through to "访问异常,请重试". For a response where isSuccess is true, both emit a single ApiResult.Success holding baseResp.data and baseResp.errMessage.

I consider replacing the catch with the flow catch operator, which would flatten things further. I leave it alone because it may draw a different line around what counts as a failure: the present catch covers whatever is thrown while emitting too. Since emitResult is called from the same spot, an exception raised during emission or by the router still arrives there. That includes cancellation, which is an Exception and currently gets the generic message. Whether it should is a behaviour question of its own, and a simplification should not settle it quietly.

The alert deserves one more look, because its threading is the only thing that shifts internally. Today the coroutine starts on the default dispatcher and then hops to the main thread; afterwards it is dispatched to the main thread directly. The current activity is still looked up inside the coroutine, on the main thread, at the moment the alert is about to appear. Looking it up earlier, on the IO side, could pick a different activity, so I keep that call within the launch. The flow does not wait for the alert in either form.

A test should go through request from a small subclass, since the helpers are private. It should pin one Success for a successful response, one Failure for an ordinary error code, and an empty flow for both the expired code and a thrown exception. The message mapping is worth covering for all four named exception types plus one unrelated type. Observing the redirect and the alert probably needs the router and KtHelper to be faked, which still has to be checked against the test setup. Subclasses need no changes, as nothing they can call is altered.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -37,9 +36,41 @@
     protected fun <T> flowRequest(requestBlock: suspend FlowCollector<T>.() -> Unit): Flow<T> {
         // flowOn moves the block, including the request itself, onto IO while the collector keeps
         // its own context.
-        return flow {
-            requestBlock()
-        }.flowOn(Dispatchers.IO)
+        return flow(requestBlock).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 按响应状态发出结果
+     */
+    private suspend fun <T> FlowCollector<ApiResult<T>>.emitResult(baseResp: BaseResp<T>) {
+        // Only one branch runs, so a collector gets at most one value per request.
+        when {
+            baseResp.isSuccess() -> emit(ApiResult.Success(baseResp.data, message = baseResp.errMessage))
+            //失效
+            baseResp.isOutDate() -> ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            else -> emit(ApiResult.Failure(error = ApiException(baseResp.errMessage)))
+        }
+    }
+
+    /**
+     * 异常对应的提示文案
+     */
+    private fun errorMessageOf(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "连接失败，请检查你的网络后请重试！"
+        is SocketTimeoutException, is TimeoutException -> "连接超时，请重试！"
+        else -> "访问异常,请重试"
+    }
+
+    /**
+     * 在主线程弹出错误提示
+     */
+    private fun showErrorAlert(message: String) {
+        // The alert is launched on its own scope, so the flow ends without emitting while the
+        // message still reaches the screen.
+        GlobalScope.launch(Dispatchers.Main) {
+            // With no current activity the context is null and no alert is shown.
+            KtHelper.alert(AppManager.getAppManager()?.currentActivity(), message)
+        }
     }
 
     /**
@@ -53,35 +84,11 @@
                     Timber.e("${baseResp.errCode.toString()} : ${baseResp.errMessage}")
                     KtHelper.toast(baseResp.errMessage)
                 }
-                // Only one branch runs, so a collector gets at most one value per request.
-                if (baseResp.isSuccess()) {
-                    emit(ApiResult.Success(baseResp.data, message = baseResp.errMessage))
-               } else if (baseResp.isOutDate()) {
-                    //失效
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                } else {
-                    emit(ApiResult.Failure(error = ApiException( baseResp.errMessage)))
-                }
+                emitResult(baseResp)
             } catch (e: Exception) {
                 //异常
                 e.printStackTrace()
-                // Host lookup and connection errors get a check-network message, both timeout
-                // types a retry message, everything else a generic one.
-                val errorLog: String = if (e is UnknownHostException || e is ConnectException) {
-                     "连接失败，请检查你的网络后请重试！"
-                } else if (e is SocketTimeoutException || e is TimeoutException) {
-                    "连接超时，请重试！"
-                } else  ("访问异常,请重试")
-
-                // The alert is launched on its own scope and switched to Main, so the flow ends
-                // without emitting while the message still reaches the screen.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // With no current activity the context is null and no alert is shown.
-                        KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorLog)
-                    }
-                }
-
+                showErrorAlert(errorMessageOf(e))
             }
         }
 
